The two layout paths in the unlock view, onLayout for the slider and layoutHighlightText for the label, each repeat the same visibility check, padding reads and inner-height arithmetic. Both should share one placement routine so a change to row geometry cannot leave them out of step. Positions must stay exactly as they are.

Today onLayout and layoutHighlightText do the same thing with different numbers. Each takes one child and skips it if it is GONE. Each reads getPaddingLeft and getPaddingTop and works out parentHeight as getHeight minus the top and bottom padding. Each then calls layout with a top of the top padding and a bottom of top plus parentHeight. Only the horizontal span differs. The slider runs from 5 px before the left padding edge to 10 px past padding plus this view's measured width. The label starts at the slider's measured width plus 30 and keeps its own measured width. Because the vertical arithmetic appears twice, a later fix to it could easily reach only one of the two paths.

I want one private helper that takes the child plus a start and an end offset, both measured from the left padding edge. It returns early for GONE children and otherwise places the child across the inner height. Each caller then only states its horizontal span. I could pass absolute left and right values instead, but both callers start from getPaddingLeft anyway, so offsets keep that read in one place.

The GONE check moves into the helper, so both paths still skip invisible children. layoutHighlightText now reads the label's measured width before that check. That is only a getter with no side effects, so behaviour is unchanged. The offsets may be negative, and the slider's -5 depends on that. layoutHighlightText stays public with the same signature, because UnlockSliderListener calls it. The existing comments move with their callers and still describe the spans correctly. A test should confirm the slider and label bounds for a fixed padding and fixed measured sizes, and that a GONE label is never laid out.

Take padding 10, a slider measured at 300 px, a label measured at 120 px, and the view measured at 320 px. The label currently gets left 10+300+30 = 340 and right 460. With the helper the offset is 330, giving 340 and 340+120 = 460. The slider currently gets left 10-5 = 5 and right 10+320+10 = 340. With the helper the offsets -5 and 330 give the same 5 and 340.

@@ -48,34 +48,19 @@
     }
 
     public void layoutHighlightText() {
-        final FmNewHighlightTextView textView = highlightTextView;
-        if (textView.getVisibility() != View.GONE) {
-            int w = textView.getMeasuredWidth();
-            int parentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Places the label 30 px past the slider's measured width, e.g. padding 10 and a 300
-            // px slider give left = 340; the label keeps its own measured width and the full inner
-            // height.
-            int left = getPaddingLeft() + sliderView.getMeasuredWidth() + 30;
-            int top = getPaddingTop();
-            textView.layout(left, top,
-			left + w, top + parentHeight);
-        }
+        // Places the label 30 px past the slider's measured width, e.g. padding 10 and a 300
+        // px slider give left = 340; the label keeps its own measured width and the full inner
+        // height.
+        int offset = sliderView.getMeasuredWidth() + 30;
+        layoutChildInRow(highlightTextView, offset, offset + highlightTextView.getMeasuredWidth());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final FmNewSliderView slider = sliderView;
-        if (slider.getVisibility() != View.GONE) {
-            int w = getMeasuredWidth();
-            int parentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            // The slider spans this view's measured width, starting 5 px left of the padding edge
-            // and ending 10 px past padding plus width, so it overhangs both sides; the highlight
-            // label is not placed here.
-            slider.layout(left - 5, top,
-			  left + w + 10, top + parentHeight);
-        }
+        // The slider spans this view's measured width, starting 5 px left of the padding edge
+        // and ending 10 px past padding plus width, so it overhangs both sides; the highlight
+        // label is not placed here.
+        layoutChildInRow(sliderView, -5, getMeasuredWidth() + 10);
     }
 
     @Override
@@ -103,4 +88,18 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Lays out a child that is not GONE between the given offsets from the left padding edge,
+     * spanning the full height inside the vertical padding.
+     */
+    private void layoutChildInRow(View child, int startOffset, int endOffset) {
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int parentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        child.layout(left + startOffset, top, left + endOffset, top + parentHeight);
+    }
+
 }
